Third-party login gives the calling screen no way of knowing whether a platform can be used on the device. When WeChat is chosen and its app is missing, the user sees a toast, the login call ends, and the callback never fires, so the screen cannot tell a login that started from one that never did. Screens should be able to ask beforehand which platforms are usable, so they can hide or grey out a button, and the login call itself should report whether the attempt was started. The toast, its wording and the QQ and Sina paths stay as they are.

The trouble sits in the WeChat branch of login. If isWeixinInstalled answers false for the stored activity, the method shows 请先安装微信 and does a bare return. The comment there says it openly: the callback is never invoked. Since login is declared void, nothing comes back to the caller either. A screen that put up a progress indicator or disabled its buttons before calling has no signal that would tell it to undo that.

The second half of the gap is that the question can only be asked about WeChat by name. isWeixinInstalled is public, so a screen could call it, but then the screen has to know that WeChat is the one platform with such a condition. That knowledge belongs next to the platforms themselves. Right now it is spread over the package name inside the scan loop, the branch in login and the toast text, while LoginType carries only its SHARE_MEDIA.

I want one rule with two readers: a query made before the user taps anything, and login itself. If each had its own idea of when WeChat is usable, a button could be offered for a login that then refuses. So the rule goes into LoginType. Each constant states the package it needs, or null when it needs none, along with the tip to show when that package is absent. WEIXIN gets com.tencent.mm and the existing text; QQ and SINA get null for both, because login puts no condition on them today.

On top of that come two static methods that take a Context. isLoginTypeAvailable answers for one type: true straight away when no package is required, otherwise the result of the installed-package scan. getAvailableLoginTypes walks LoginType.values() and collects the types that pass, in declared order. I make them static with a Context parameter because isWeixinInstalled already has that shape, and because the class comment says every getInstance call re-runs SDK setup and replaces the kept activity. Asking a question should not bring that about.

For login I change the return type from void to boolean: true once a handler has been started with the callback, false when the required app is missing. The obvious alternative is to tell the caller through the callback, but ThirdLoginCallback belongs to ThirdLoginHandler, and a new method there would oblige every implementer to follow. Reusing one of its existing methods would be worse, since an implementer probably treats that as the outcome of a real attempt. A separate listener argument would also work, yet it is heavy for an answer that is known before login returns.

The return type is compatible with how login is used. BaseThirdLoginActivity calls loginFactory.login(type, callback) as a plain statement, and a statement may ignore a boolean result. Everything is built together as far as I can tell, so the altered method descriptor should not matter; a separately compiled module calling login would need rebuilding, which still has to be checked.

Take login(LoginType.WEIXIN, callback) on a phone without WeChat. Under the present lines loginType is recorded, the code reaches the WeChat branch, the toast appears and the method ends with nothing returned. Under the new lines loginType is recorded, isLoginTypeAvailable looks for com.tencent.mm and finds no match, the same toast appears, and the caller receives false. On the same phone getAvailableLoginTypes gives QQ and SINA; with the app installed it gives WEIXIN, QQ and SINA.

Now login(LoginType.QQ, callback) on that phone. Today the first branch builds a ThirdLoginQqHandler and starts it, and no package is looked up. Afterwards the availability check sees a null required package and answers true without scanning, the same handler is built and started, and the caller receives true. SINA behaves alike. That early true matters: if every type went through the scan, a null context would start to refuse QQ and Sina, which it does not do now.

The order inside login needs care. The requested type must be recorded before the check, because the comment on login promises that getLoginType2 reports it even after an attempt stops early. I therefore put the check directly after that assignment and ahead of the branches, so the WeChat branch only has to build its handler. A null type also keeps its outcome: today provider stays null and provider.login throws a NullPointerException, and in the new code reading the required package of a null type throws the same exception, again after the assignment.

isWeixinInstalled stays public with the same signature and the same answers. Its scan moves into a private method that takes the package name, and isWeixinInstalled passes the one held by WEIXIN. The comparison is still an exact equals on packageName, and a null context still gives false before anything is looked up. I leave the scan itself as it is; swapping it for a direct lookup of one package would be a different piece of work and adds nothing to what callers learn here.

What true means has to be worded with care. It says that the attempt was handed to a handler, not that the user is signed in; the outcome still arrives through the callback, later. The availability answer has a similar limit: it only covers the app a platform needs, not the network or the account. I put the first point in the comment on login and keep the comment on the query to the required app. The class comment also speaks of WeChat alone as the conditional platform, so it gets reworded around the general rule and mentions the query.

A test should pin the rule from both sides. With a package manager that lists com.tencent.mm, isLoginTypeAvailable is true for all three types and the list is WEIXIN, QQ, SINA in that order. With a list lacking it, WEIXIN is false and absent while the other two remain. A near match such as com.tencent.mm.plugin must not count. A null context gives false for WEIXIN and true for QQ and SINA, and isWeixinInstalled agrees with the WEIXIN answer each time.

For login, the case worth fixing in a test is the missing app: the result is false, the callback is untouched, the tip is shown and getLoginType2 returns WEIXIN. The successful paths depend on the handlers reaching the SDK, so they are probably best checked by hand on a device. The screens can start using the result and the list in their own time; until they do, the user sees exactly what is on screen today.

@@ -2,8 +2,9 @@
  * Singleton entry point for third-party login that delegates each platform to its own handler
  * class. Every getInstance call re-runs SDK setup with the given activity and keeps that activity
  * and the service in static fields. login then builds a QQ, Sina or WeChat handler around them and
- * starts it with the caller's callback. WeChat is attempted only when its app is found on the
- * device.
+ * starts it with the caller's callback. A platform that needs its own app, which is only WeChat
+ * so far, is attempted only when that app is found on the device. Callers can ask beforehand
+ * which platforms are usable.
  */
 package com.belvaza.ui.thirdlogin;
 
@@ -19,6 +20,7 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.belvaza.ui.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdLoginFactory {
@@ -32,13 +34,23 @@
 	private static UMSocialService socialService;
 	
 	public enum LoginType{
-		WEIXIN(SHARE_MEDIA.WEIXIN),
-		QQ(SHARE_MEDIA.QQ),
-		SINA(SHARE_MEDIA.SINA);
+		WEIXIN(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "请先安装微信"),
+		QQ(SHARE_MEDIA.QQ, null, null),
+		SINA(SHARE_MEDIA.SINA, null, null);
 		
 		private SHARE_MEDIA media;
-		LoginType(SHARE_MEDIA media){
+		/**
+		 * Package of the app this type cannot work without, or null when it needs none.
+		 */
+		private String requiredPackage;
+		/**
+		 * Shown to the user when the required app is missing; null when no app is required.
+		 */
+		private String missingAppTip;
+		LoginType(SHARE_MEDIA media, String requiredPackage, String missingAppTip){
 			this.media = media;
+			this.requiredPackage = requiredPackage;
+			this.missingAppTip = missingAppTip;
 		}
 		
 		public SHARE_MEDIA getLoginType(){
@@ -89,10 +101,17 @@
 	
 	
 	/**
-	 * Scans every installed package for an exact match on the WeChat package name. A null context,
+	 * True when the WeChat app is found on the device. A null context gives false.
+	 */
+	public static boolean isWeixinInstalled(Context ctx){
+		return isAppInstalled(ctx, LoginType.WEIXIN.requiredPackage);
+	}
+	
+	/**
+	 * Scans every installed package for an exact match on the given package name. A null context,
 	 * a null list or an empty list all give false.
 	 */
-	public static boolean isWeixinInstalled(Context ctx){
+	private static boolean isAppInstalled(Context ctx, String requiredPackage){
 		if(ctx == null){
 			return false;
 		}
@@ -100,7 +119,7 @@
 		if (packageInfo != null && packageInfo.size() > 0) {
 			for (int i = 0; i < packageInfo.size(); i++) {
 				String appName = packageInfo.get(i).packageName;
-				if (appName.equals("com.tencent.mm")) {
+				if (appName.equals(requiredPackage)) {
 					return true;
 				}
 			}
@@ -109,28 +128,57 @@
 	}
 	
 	/**
-	 * Records the requested type first, so getLoginType2 reports it even when a WeChat attempt
-	 * stops early.
+	 * Tells whether login would attempt the given type on this device. A type that requires no
+	 * app is always available, whatever the context; any other type needs its app installed.
 	 */
-	public void login(LoginType loginType,ThirdLoginHandler.ThirdLoginCallback callback){
+	public static boolean isLoginTypeAvailable(Context ctx, LoginType loginType){
+		if(loginType.requiredPackage == null){
+			return true;
+		}
+		return isAppInstalled(ctx, loginType.requiredPackage);
+	}
+	
+	/**
+	 * Lists the types that login would attempt on this device, in the order LoginType declares
+	 * them, so that a login screen can offer only those. Needs no SDK setup.
+	 */
+	public static List<LoginType> getAvailableLoginTypes(Context ctx){
+		List<LoginType> available = new ArrayList<LoginType>();
+		for (LoginType type : LoginType.values()) {
+			if (isLoginTypeAvailable(ctx, type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Records the requested type first, so getLoginType2 reports it even when the attempt stops
+	 * early because a required app is missing.
+	 *
+	 * @return true when a handler was started with the callback, which says nothing yet about the
+	 *         outcome of the login; false when the required app is missing
+	 */
+	public boolean login(LoginType loginType,ThirdLoginHandler.ThirdLoginCallback callback){
 		this.loginType = loginType;
+		// Without the required app, the user gets a toast and no handler is built, so the callback
+		// is never invoked. The false result is what tells the caller.
+		if(!isLoginTypeAvailable(ThirdLoginFactory.activity, loginType)){
+			CustomToast.showText(ThirdLoginFactory.activity, loginType.missingAppTip);
+			return false;
+		}
+		
 		ThirdLoginProvider provider = null ;
 		if(loginType == LoginType.QQ){
 			provider = new ThirdLoginQqHandler(socialService, ThirdLoginFactory.activity, LoginType.QQ);
 		}else if(loginType == LoginType.SINA){
 			provider = new ThirdLoginSinaHandler(socialService, ThirdLoginFactory.activity, LoginType.SINA);
 		}else if(loginType == LoginType.WEIXIN){
-			// Without the app, the user gets a toast and the method returns before any handler
-			// exists, so the callback is never invoked.
-			if(!isWeixinInstalled(ThirdLoginFactory.activity)){
-				CustomToast.showText(ThirdLoginFactory.activity, "请先安装微信" );
-				return;
-			}
-			
 			provider = new ThirdLoginWeixinHandler(socialService, ThirdLoginFactory.activity, LoginType.WEIXIN);
 		}
 		
 		provider.login(callback);
+		return true;
 		
 	}
 
